The product filter screen forgets what the user has picked as soon as it is recreated, for example on rotation. It rebuilds the form from the filters that came in with the intent, so brand, size, colour or department choices made on screen disappear. A form the user has just cleared fills up again with the old filters, and applying it then returns nothing. The screen should keep the choices the user has made but not yet applied across recreation, and the applied result should still follow the current rules.

Today `onInit` runs `setupViews`, `setupRefiners`, `setupFacets` and then `populate()`. `populate()` always reads `getIntent().getParcelableExtra("filters")`, the filters the listing had when it opened this screen, and pushes them into the item wrappers. `onInit` receives `savedInstanceState`, but it only passes it on to `super.onInit`. The form never looks at it.

So when the activity is destroyed and rebuilt, the intent extras are the only source for the form. The intent does not change while the user edits, because nothing writes the user's choices back into it. The facet selections are set through calls like `brandsItem.setSelectedValues(...)` and read back with `getSelectedValues()`, so they probably live inside the wrapper objects rather than in view state the framework would save. Those wrappers are created fresh in `setupViews` on every recreation. Whatever the user picked is gone, and `populate()` puts the opening filters back.

The worst case is a cleared form. `clear()` resets every item. Its comment says nothing is sent back until `filter()` is pressed. Take intent filters with `shippingFree` true and one brand selected. The user taps clear and then rotates. Under the present lines, `populate()` turns free shipping back on and selects the brand again. If the user then applies, `filter()` builds filters equal to the old ones, `hasChanged` compares the `toString` output, finds them equal, and no result is saved. The listing keeps the filters the user thought were cleared.

The fix is to save the current form when the activity saves its state and to restore it in preference to the intent. I need one way to turn the form into data. `filter()` already has it: it builds a fresh `ProductFilters`, reads each refiner, reads only the visible facet items, and always reads the price. I will move that reading into its own method, `buildFilters()`, which returns the object. `filter()` will call it and then do what it does today: save an OK result when `hasChanged` says so, and `finish()`. The saved state and the applied result then come from the same code, so what gets restored is exactly what would have been sent.

I considered saving each item separately, one bundle entry per refiner, one string list per facet and the two prices. `ProductFilters` is already a Parcelable that the intent carries, and `populate` already knows how to push one into every item. Saving a single `ProductFilters` under one bundle key uses code that exists and avoids a second format that could drift from the real one. The key will be a private constant, `STATE_PENDING_FILTERS`. It lives only in the activity's own saved state and never reaches the listing or a server.

`populate()` is protected and a subclass might call or override it, so I will keep it with the same behaviour. It will read the intent extra as it does now and hand it to a new overload, `populate(ProductFilters filters)`, which holds the existing body with its null check. `onInit` will look for pending filters in `savedInstanceState`. If it finds them it calls the overload with them. Otherwise it calls `populate()`, so a first launch behaves exactly as before.

The override of `onSaveInstanceState` will call super and then store `buildFilters()`. I will declare it public. That is always a legal override, whether the base activity keeps the framework's protected modifier or widens it. `buildFilters()` uses the item fields set in `setupViews`. `onInit` probably always runs before the first state save, but those fields are only assigned there, so I guard the save on `priceItem` being non-null. If the form was never built, the activity saves nothing of its own and the next start falls back to the intent.

With the change, the same example goes differently. After clear and rotation, the saved bundle holds an empty `ProductFilters`: all refiner flags false and facet lists and prices null. `populate(pendingFilters)` writes those values into the items, so the form stays empty. Pressing filter builds an empty `ProductFilters`. `hasChanged` still reads the old filters from the intent, which are not null, and compares `toString` output. The outputs differ, so an OK result with the empty filters goes back to the listing.

A second example: with no incoming filters, the user ticks free shipping and picks two colours, then rotates. Today the form comes back empty, because the extra is null and `populate()` does nothing. With the change, the saved filters have `shippingFree` true and the two colours, and they are restored. `hasChanged` finds no old filters and returns `!filters.isEmpty()`, which is true, so applying returns them.

Hidden items need care. `buildFilters` keeps the existing visibility rule. A hidden department, size, brand, colour or categorized size item contributes nothing, so its field stays at the `ProductFilters` default. On recreation the same setup steps run again from the same intent, so the same items are hidden again, probably including the categorized sizes item when it is not used. `populate` will push nulls into those hidden items, and `buildFilters` ignores them anyway. Proximity is read even when hidden, as the comment in `setupRefiners` says. A guest's proximity value therefore round-trips through the saved state unchanged, which matches what `filter()` already sends.

`hasChanged` must keep comparing against the intent's filters and not against the restored ones. Otherwise, a change made before rotation would look unchanged after it, and the result would be lost. I leave `hasChanged` alone. The facets also keep coming from the intent, so restored selections refer to the same facet values the items were filled with.

Several comments need updating. The file header says `populate` restores the earlier selections; it should say that a recreated screen restores the unapplied choices instead. The comment on a fresh object in `filter()` moves with the body into `buildFilters`. The comment about `finish()` stays with `filter()`. The comment in `clear()` should add that a cleared form now survives recreation until applied. Callers notice nothing new: `openWith`, request code 124 and the `"filters"` result extra stay the same. A Robolectric test that builds the activity from an intent and calls `setup()` gets the same form as today, because there is no saved state on a first launch.

A test should build the activity with incoming filters, change or clear the form, and then save and restore state through the activity controller. It should assert that the items show the changed choices and not the intent's. It should then call `filter()` and check the result: OK with the changed filters when they differ from the incoming ones, and no result when the user restored the original choices. A plain first launch should still show the intent's filters.

@@ -3,6 +3,8 @@
  * opened it. openWith packs facets, current filters and two flags into the intent. onInit then
  * wraps the layout's filter items, hides refiners that don't apply, fills facet values and
  * restores the earlier selections; each later step uses the item fields created in setupViews.
+ * When the screen is recreated, the choices the user made but has not applied yet are restored
+ * instead of the intent's filters.
  * filter() reads the items back into a new ProductFilters, saves an OK result only when the
  * filters differ from the incoming ones, and then finishes. clear() resets the form without
  * closing it.
@@ -52,6 +54,9 @@
     Facets facets;
     Category category;
 
+    // Bundle key for the choices on screen that filter() has not sent back yet.
+    private static final String STATE_PENDING_FILTERS = "pending_filters";
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -63,7 +68,25 @@
         setupViews();
         setupRefiners();
         setupFacets();
-        populate();
+
+        // After a recreation the saved form wins over the intent, which still holds the filters the
+        // listing had when it opened this screen.
+        ProductFilters pendingFilters = savedInstanceState != null
+                ? (ProductFilters) savedInstanceState.getParcelable(STATE_PENDING_FILTERS)
+                : null;
+        if (pendingFilters != null)
+            populate(pendingFilters);
+        else
+            populate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items exist only once setupViews has run; before that the intent is enough.
+        // This is the same reading filter() does, so a restored form sends back what the user saw.
+        if (priceItem != null)
+            outState.putParcelable(STATE_PENDING_FILTERS, buildFilters());
     }
 
     @Override
@@ -137,6 +160,10 @@
         // This is null when the listing had no filters (params.filters was null), and then every
         // item keeps its default state.
         ProductFilters filters = getIntent().getParcelableExtra("filters");
+        populate(filters);
+    }
+
+    protected void populate(ProductFilters filters) {
         if (filters != null) {
             shippingFreeItem.setEnabled(filters.shippingFree);
             shippingHandDeliverItem.setEnabled(filters.shippingHandDeliver);
@@ -157,6 +184,20 @@
 
     @OnClick(R.id.filter)
     public void filter() {
+        ProductFilters filters = buildFilters();
+
+        // When nothing changed, no result is saved, and finish() still closes the screen.
+        if (hasChanged(filters))
+            saveResult(Activity.RESULT_OK, new Intent().putExtra("filters", filters));
+
+        finish();
+    }
+
+    /**
+     * Reads the form into a new ProductFilters. It is used both when the user applies the filters
+     * and when the activity saves its state before being recreated.
+     */
+    protected ProductFilters buildFilters() {
         // A fresh object is built, so a field belonging to a hidden item keeps its default rather
         // than any earlier value.
         ProductFilters filters = new ProductFilters();
@@ -191,11 +232,7 @@
         filters.minPrice = priceItem.getMinPrice();
         filters.maxPrice = priceItem.getMaxPrice();
 
-        // When nothing changed, no result is saved, and finish() still closes the screen.
-        if (hasChanged(filters))
-            saveResult(Activity.RESULT_OK, new Intent().putExtra("filters", filters));
-
-        finish();
+        return filters;
     }
 
     /**
@@ -214,6 +251,7 @@
     @OnClick(R.id.clear)
     public void clear() {
         // This resets the visible choices only; nothing is sent back until filter() is pressed.
+        // The cleared form is kept if the screen is recreated before that.
         // The clear action is tracked as an event.
         shippingFreeItem.setEnabled(false);
         shippingHandDeliverItem.setEnabled(false);
